The Work2 adapter repeats the same hand-written steps for every field of a given shape. Nested objects (author, publicEpisodeUnions), nullable objects (fanFictionSource, visitorReadingHistory, visitorWorkFollowing, kakuyomuNextWork) and nullable dates (lastEpisodePublishedAt, publishedAt) each spell out their own begin/end, null-token and recovery logic on both the write side and the read side. That makes it hard to check that writing and reading stay symmetric, and easy to get one copy subtly wrong when a field is added. Each shape should be handled once, and every field should take the same path. The JSON produced and accepted, and the exceptions raised, must stay exactly as they are.

Right now toJson and fromJson work field by field, and most fields fall into a few recurring shapes. author and publicEpisodeUnions are nested objects whose adapters write only the members. So toJson brackets each call with writer.beginObject and writer.endObject. Cases 4 and 13 of fromJson open the object, call the adapter inside a try, and on ApolloGraphQLException skip the remaining name/value pairs and close the object before rethrowing. The two read blocks are character for character the same apart from the adapter, the target variable and the comment in case 4.

The nullable objects repeat in the same way. On the write side, fanFictionSource, visitorReadingHistory, visitorWorkFollowing and kakuyomuNextWork each build a NullableAdapter around their serializer, copy the value into a local, and branch on null: writer.nullValue for null, the wrapper's toJson otherwise. On the read side, cases 14, 20, 24 and 35 each build the wrapper, peek for JsonReader.Token.NULL, call skipValue and store null, or else call the wrapper's fromJson. lastEpisodePublishedAt and publishedAt follow the same pattern with TypeAdapters.writeIsoDate and dateAdapter.fromJson in place of a wrapper. The comments already admit the duplication; one of them says cases 20, 24, 25, 28 and 35 follow the same steps as case 14.

The cost is that the symmetry between writer and reader can only be checked by comparing blocks of twelve to twenty lines by eye. A new nullable field means copying one of those blocks and renaming three or four locals. Forgetting the skipValue, or writing nothing instead of nullValue, would silently misalign the stream. The duplication has also left clutter behind: every one of those read cases declares an i2d stringAdapter local that it never uses, and the loop body creates a nullToken local on every iteration only so these cases can compare against it.

I want each shape written once, as a private static helper on the adapter, with each field reduced to a single call. There are six helpers, one writer and one reader per shape. writeObject and readObject cover nested objects, writeNullable and readNullable cover NullableAdapter-wrapped objects, and writeNullableDate and readNullableDate cover optional dates. Keeping them private and static fits the class: it has no instance state and is used through INSTANCE. Nothing outside the class can observe the helpers. The public toJson and fromJson signatures, fieldNames and INSTANCE stay untouched.

The code suggests another route: add more adapter objects, for example a generic "object-wrapping" adapter placed next to NullableAdapter. I am not taking it. It would mean defining new types whose contracts other adapters in the program might start relying on, and the brace wrapping here mirrors a choice made inside this adapter: the nested adapters write only members. Keeping that rule next to the fields it applies to is clearer. Plain static methods also avoid allocating anything beyond the NullableAdapter instances that the present code already creates on every call.

The helpers' parameter types follow what the present lines show. The nested adapters are held as Adapter, so readObject and writeObject take an Adapter. The nullable paths use NullableAdapter, constructed exactly as now with the field's serializer INSTANCE. The date reader takes the TypeAdapters instance that fromJson already fetches once at the top, so the comment there about cases 12, 25 and 28 sharing it stays true. The date writer calls the static TypeAdapters.writeIsoDate as the current code does. The read helpers return Object, or Date for dates, and each case keeps its existing cast to the field's type. A wrong adapter would still surface as the same ClassCastException at the same point.

The exception behaviour in readObject has to be carried over exactly. On ApolloGraphQLException the loop calls nextName then skipValue while hasNext is true, then endObject, then rethrows the same exception object. That leaves the reader positioned after the nested object, which matters to whoever catches the error further up. I move the try block unchanged into the helper. Because the exception is rethrown from a method that declares no throws, it is unchecked, as it already has to be for fromJson to compile today.

Call order inside toJson is the part I have to be strictest about. The writeBoolean and writeInt calls supply the following field's name, so the helper for the value after them must not write a name itself. None of the new helpers calls writer.name. The writer.name calls stay exactly where they are in toJson. For publishedAt the name still comes from the writeInt for publicEpisodeCount, and writeNullableDate then writes either null or the ISO date. I adjust that comment so it no longer refers to a null check "below" that is now inside the helper.

An example input shows the read side is unchanged. With "visitorWorkFollowing": null in the stream, selectName yields 24. Today the case peeks, sees NULL, calls skipValue and stores null. Afterwards readNullable peeks against JsonReader.Token.NULL, calls skipValue and returns null, which the case casts and stores. Either way the field stays null and the reader sits at the next name. With "publishedAt" holding an ISO date string, selectName yields 28. Today the peek is not NULL, so dateAdapter.fromJson produces a Date that is cast and stored. readNullableDate makes the same peek and the same call and returns that Date.

The write side is just as straightforward. For a Work2 whose fanFictionSource is null and whose kakuyomuNextWork is set, toJson today emits the name fanFictionSource, then null, and later kakuyomuNextWork (named by the writeInt for totalReviewPoint) followed by the LabelSerializer output through its NullableAdapter. With writeNullable the same tokens come out in the same order: nullValue for the first, the wrapper's toJson for the second. For author, writeObject emits beginObject, the UserProfileAdapter members, then endObject, exactly as the inline lines do now.

Other places need touching too. The nullToken local goes away with its comment, since nothing compares against it any more, and the comments describing the nullable pattern move to the first call sites that use the helpers. The comment in case 14 now says that cases 20, 24 and 35 use readNullable and that 25 and 28 use readNullableDate. The comments on author and publicEpisodeUnions in toJson now name writeObject and readObject so the mirroring stays documented. The unused i2d stringAdapter locals in the rewritten cases simply no longer appear. The case blocks lose their braces because they no longer declare locals, while case 31 keeps its braces and its own local.

I am deliberately leaving tagLabels alone. It is the only list field, so a helper would not remove any repetition. Its read path also depends on HashUtils.createList in a way I would rather not generalise for one caller. The required-field checks in the default branch, the genre and serialStatus handling, and the scalar fields do not change either. Those paths share nothing with the shapes being consolidated.

A test should pin down round-trip equality for a Work2 with every optional object and date set, and again with all six of them null. It should check that the written JSON is identical token for token to what the current adapter produces, including the null literals and the brace pairs around author and publicEpisodeUnions. Another case should feed a nested author object whose adapter throws ApolloGraphQLException partway through. It should confirm that the same exception propagates and that the reader has consumed the whole nested object, so a caller that catches the error can continue from the following name.

Finally, I confirm that no name other files might depend on changes. fieldNames keeps its order and contents, the case numbers still match their positions, and the Work2 constructor call in the default branch is untouched.

@@ -52,13 +52,9 @@
         writer.name("alternateTitle");
         nullableStringAdapter.toJson(writer, customScalarAdapters, work.alternateTitle);
         writer.name("author");
-        // author is a nested object whose adapter writes only its members, so beginObject and
-        // endObject wrap the call here; case 4 in fromJson mirrors this.
-        Adapter authorAdapter = UserProfileAdapter.INSTANCE;
-        AuthorInformation authorInformation = work.author;
-        writer.beginObject();
-        authorAdapter.toJson(writer, customScalarAdapters, authorInformation);
-        writer.endObject();
+        // author is a nested object whose adapter writes only its members, so writeObject wraps
+        // the call in beginObject and endObject; case 4 in fromJson mirrors this with readObject.
+        writeObject(writer, customScalarAdapters, UserProfileAdapter.INSTANCE, work.author);
         writer.name("baseColor");
         stringAdapter.toJson(writer, customScalarAdapters, work.baseColor);
         writer.name("baseColorDark");
@@ -78,25 +74,14 @@
         // and publishedAt further down.
         TypeAdapters.writeIsoDate(writer, customScalarAdapters, work.editedAt);
         writer.name("publicEpisodeUnions");
-        // publicEpisodeUnions is another nested object wrapped in begin and end calls; case 13 in
-        // fromJson reads it the same way.
-        Adapter episodeUnionsAdapter = NodesListAdapter.INSTANCE;
-        EpisodeUnionsInformation episodeUnionsInformation = work.publicEpisodeUnions;
-        writer.beginObject();
-        episodeUnionsAdapter.toJson(writer, customScalarAdapters, episodeUnionsInformation);
-        writer.endObject();
+        // publicEpisodeUnions is another nested object written through writeObject; case 13 in
+        // fromJson reads it back with readObject.
+        writeObject(writer, customScalarAdapters, NodesListAdapter.INSTANCE, work.publicEpisodeUnions);
         writer.name("fanFictionSource");
-        TitledItemAdapter2 fanFictionSourceSerializer = TitledItemAdapter2.INSTANCE;
-        // A null optional object is written directly as JSON null, and only a non-null value goes
-        // through the NullableAdapter wrapper. visitorReadingHistory, visitorWorkFollowing and
-        // kakuyomuNextWork are handled the same way.
-        NullableAdapter fanFictionSourceAdapter = new NullableAdapter(fanFictionSourceSerializer);
-        FanFictionSource2 fanFictionSource = work.fanFictionSource;
-        if (fanFictionSource == null) {
-            writer.nullValue();
-        } else {
-            fanFictionSourceAdapter.toJson(writer, customScalarAdapters, fanFictionSource);
-        }
+        // writeNullable writes a null optional object directly as JSON null, and only a non-null
+        // value goes through the NullableAdapter wrapper. visitorReadingHistory,
+        // visitorWorkFollowing and kakuyomuNextWork are handled the same way.
+        writeNullable(writer, customScalarAdapters, new NullableAdapter(TitledItemAdapter2.INSTANCE), work.fanFictionSource);
         writer.name("isCruel");
         // The three content flags are written one after another, each call carrying the next
         // field's name, and the last one names totalFollowers.
@@ -109,14 +94,7 @@
         JsonWriterUtils.writeInt(work.totalFollowers, intAdapter, writer, customScalarAdapters, "genre");
         writer.value(work.genre.value);
         writer.name("visitorReadingHistory");
-        EpisodeUnionResponseAdapter readingHistorySerializer = EpisodeUnionResponseAdapter.INSTANCE;
-        NullableAdapter readingHistoryAdapter = new NullableAdapter(readingHistorySerializer);
-        VisitorReadingHistory readingHistory = work.visitorReadingHistory;
-        if (readingHistory == null) {
-            writer.nullValue();
-        } else {
-            readingHistoryAdapter.toJson(writer, customScalarAdapters, readingHistory);
-        }
+        writeNullable(writer, customScalarAdapters, new NullableAdapter(EpisodeUnionResponseAdapter.INSTANCE), work.visitorReadingHistory);
         writer.name("id");
         stringAdapter.toJson(writer, customScalarAdapters, work.id);
         writer.name("introduction");
@@ -126,34 +104,17 @@
         // back to named constants.
         writer.value(work.serialStatus.rawValue);
         writer.name("visitorWorkFollowing");
-        VisitorWorkFollowingAdapter followingSerializer = VisitorWorkFollowingAdapter.INSTANCE;
-        NullableAdapter followingAdapter = new NullableAdapter(followingSerializer);
-        VisitorWorkFollowing following = work.visitorWorkFollowing;
-        if (following == null) {
-            writer.nullValue();
-        } else {
-            followingAdapter.toJson(writer, customScalarAdapters, following);
-        }
+        writeNullable(writer, customScalarAdapters, new NullableAdapter(VisitorWorkFollowingAdapter.INSTANCE), work.visitorWorkFollowing);
         writer.name("lastEpisodePublishedAt");
-        Date lastEpisodePublishedAt = work.lastEpisodePublishedAt;
-        if (lastEpisodePublishedAt == null) {
-            writer.nullValue();
-        } else {
-            // Uses the same ISO date writer as editedAt, but only when the date is non-null.
-            TypeAdapters.writeIsoDate(writer, customScalarAdapters, lastEpisodePublishedAt);
-        }
+        // Uses the same ISO date writer as editedAt, but only when the date is non-null.
+        writeNullableDate(writer, customScalarAdapters, work.lastEpisodePublishedAt);
         writer.name("promotionalImageUrl");
         nullableStringAdapter.toJson(writer, customScalarAdapters, work.promotionalImageUrl);
         writer.name("publicEpisodeCount");
-        // This call supplies the name publishedAt, so no writer.name call comes before the null
-        // check below.
+        // This call supplies the name publishedAt, so no writer.name call comes before the
+        // nullable date below.
         JsonWriterUtils.writeInt(work.publicEpisodeCount, intAdapter, writer, customScalarAdapters, "publishedAt");
-        Date publishedAt = work.publishedAt;
-        if (publishedAt == null) {
-            writer.nullValue();
-        } else {
-            TypeAdapters.writeIsoDate(writer, customScalarAdapters, publishedAt);
-        }
+        writeNullableDate(writer, customScalarAdapters, work.publishedAt);
         writer.name("publicationLabelName");
         nullableStringAdapter.toJson(writer, customScalarAdapters, work.publicationLabelName);
         writer.name("publicationLabelImageUrl");
@@ -178,14 +139,7 @@
         // for the nullable label that follows.
         JsonWriterUtils.writeInt(work.totalCharacterCount, intAdapter, writer, customScalarAdapters, "totalReviewPoint");
         JsonWriterUtils.writeInt(work.totalReviewPoint, intAdapter, writer, customScalarAdapters, "kakuyomuNextWork");
-        LabelSerializer labelSerializer = LabelSerializer.INSTANCE;
-        NullableAdapter labelAdapter = new NullableAdapter(labelSerializer);
-        Label kakuyomuNextWork = work.kakuyomuNextWork;
-        if (kakuyomuNextWork == null) {
-            writer.nullValue();
-        } else {
-            labelAdapter.toJson(writer, customScalarAdapters, kakuyomuNextWork);
-        }
+        writeNullable(writer, customScalarAdapters, new NullableAdapter(LabelSerializer.INSTANCE), work.kakuyomuNextWork);
         writer.name("hasPublication");
         // bookInformationUrl, the last field, takes its name from this call and may be null.
         JsonWriterUtils.writeBoolean(work.hasPublication, booleanAdapter, writer, customScalarAdapters, "bookInformationUrl");
@@ -243,9 +197,6 @@
         // its last value wins.
         while (true) {
             int index = reader.selectName(fieldNames);
-            // Used by the nullable-object and nullable-date cases to check for a JSON null before
-            // calling an adapter.
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             switch (index) {
                 case 0:
                     // __typename is required, and the default branch will not build a Work2
@@ -261,26 +212,10 @@
                 case 3:
                     alternateTitle = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: {
-                    Adapter authorAdapter = UserProfileAdapter.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    // Matches the beginObject and endObject calls around author in toJson.
-                    reader.beginObject();
-                    Object read;
-                    try {
-                        read = authorAdapter.fromJson(reader, customScalarAdapters);
-                        reader.endObject();
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    author = (AuthorInformation) read;
-                    break;
-                }
+                case 4:
+                    // Matches the writeObject call around author in toJson.
+                    author = (AuthorInformation) readObject(reader, customScalarAdapters, UserProfileAdapter.INSTANCE);
+                    break;
                 case 5:
                     baseColor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -308,42 +243,15 @@
                     editedAt = (Date) dateAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 13: {
-                    Adapter episodeUnionsAdapter = NodesListAdapter.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    reader.beginObject();
-                    Object read;
-                    try {
-                        read = episodeUnionsAdapter.fromJson(reader, customScalarAdapters);
-                        reader.endObject();
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    publicEpisodeUnions = (EpisodeUnionsInformation) read;
-                    break;
-                }
-                case 14: {
-                    TitledItemAdapter2 fanFictionSourceSerializer = TitledItemAdapter2.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    NullableAdapter fanFictionSourceAdapter = new NullableAdapter(fanFictionSourceSerializer);
-                    Object read;
-                    // A JSON null is consumed with skipValue and stored as null; any other value
-                    // goes to the wrapped adapter. Cases 20, 24, 25, 28 and 35 follow the same
-                    // steps.
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = fanFictionSourceAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    fanFictionSource = (FanFictionSource2) read;
-                    break;
-                }
+                case 13:
+                    publicEpisodeUnions = (EpisodeUnionsInformation) readObject(reader, customScalarAdapters, NodesListAdapter.INSTANCE);
+                    break;
+                case 14:
+                    // readNullable consumes a JSON null with skipValue and stores null; any other
+                    // value goes to the wrapped adapter. Cases 20, 24 and 35 use it too, and cases
+                    // 25 and 28 take the same steps for dates through readNullableDate.
+                    fanFictionSource = (FanFictionSource2) readNullable(reader, customScalarAdapters, new NullableAdapter(TitledItemAdapter2.INSTANCE));
+                    break;
                 case 15:
                     isCruel = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -365,20 +273,9 @@
                     genre = GenreParser.parse(genreValue);
                     break;
                 }
-                case 20: {
-                    EpisodeUnionResponseAdapter readingHistorySerializer = EpisodeUnionResponseAdapter.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    NullableAdapter readingHistoryAdapter = new NullableAdapter(readingHistorySerializer);
-                    Object read;
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = readingHistoryAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    visitorReadingHistory = (VisitorReadingHistory) read;
-                    break;
-                }
+                case 20:
+                    visitorReadingHistory = (VisitorReadingHistory) readNullable(reader, customScalarAdapters, new NullableAdapter(EpisodeUnionResponseAdapter.INSTANCE));
+                    break;
                 case 21:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -401,52 +298,23 @@
                     }
                     break;
                 }
-                case 24: {
-                    VisitorWorkFollowingAdapter followingSerializer = VisitorWorkFollowingAdapter.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    NullableAdapter followingAdapter = new NullableAdapter(followingSerializer);
-                    Object read;
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = followingAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    visitorWorkFollowing = (VisitorWorkFollowing) read;
-                    break;
-                }
-                case 25: {
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    Object read;
-                    // Unlike editedAt, this date may be null, so a null token is checked for
-                    // first; publishedAt in case 28 works the same way.
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = dateAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    lastEpisodePublishedAt = (Date) read;
-                    break;
-                }
+                case 24:
+                    visitorWorkFollowing = (VisitorWorkFollowing) readNullable(reader, customScalarAdapters, new NullableAdapter(VisitorWorkFollowingAdapter.INSTANCE));
+                    break;
+                case 25:
+                    // Unlike editedAt, this date may be null, so readNullableDate checks for a null
+                    // token first; publishedAt in case 28 works the same way.
+                    lastEpisodePublishedAt = readNullableDate(reader, customScalarAdapters, dateAdapter);
+                    break;
                 case 26:
                     promotionalImageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 27:
                     publicEpisodeCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 28: {
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    Object read;
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = dateAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    publishedAt = (Date) read;
-                    break;
-                }
+                case 28:
+                    publishedAt = readNullableDate(reader, customScalarAdapters, dateAdapter);
+                    break;
                 case 29:
                     publicationLabelName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -483,20 +351,9 @@
                 case 34:
                     totalReviewPoint = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 35: {
-                    LabelSerializer labelSerializer = LabelSerializer.INSTANCE;
-                    i2d stringAdapter = Adapters.StringAdapter;
-                    NullableAdapter labelAdapter = new NullableAdapter(labelSerializer);
-                    Object read;
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        read = null;
-                    } else {
-                        read = labelAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    kakuyomuNextWork = (Label) read;
-                    break;
-                }
+                case 35:
+                    kakuyomuNextWork = (Label) readNullable(reader, customScalarAdapters, new NullableAdapter(LabelSerializer.INSTANCE));
+                    break;
                 case 36:
                     hasPublication = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -621,4 +478,84 @@
             }
         }
     }
+
+    /**
+     * Writes a nested object whose adapter emits only its members, so the braces are written
+     * here. Used for author and publicEpisodeUnions; readObject is the counterpart. No name is
+     * written, so the caller must have supplied it.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) {
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Reads a nested object written by writeObject. If the adapter throws ApolloGraphQLException,
+     * the remaining members are skipped and the object is closed before the same exception is
+     * rethrown, so the reader is left just after the object.
+     */
+    private static Object readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) {
+        reader.beginObject();
+        Object read;
+        try {
+            read = adapter.fromJson(reader, customScalarAdapters);
+            reader.endObject();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw e;
+        }
+        return read;
+    }
+
+    /**
+     * Writes JSON null for a null value and passes any other value to the NullableAdapter
+     * wrapper. No name is written, so the caller must have supplied it.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter, Object value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Consumes a JSON null with skipValue and returns null; any other value is read by the
+     * NullableAdapter wrapper.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, NullableAdapter adapter) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes JSON null for a null date and otherwise the same ISO date form used for editedAt.
+     */
+    private static void writeNullableDate(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Date value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapters.writeIsoDate(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Consumes a JSON null with skipValue and returns null; any other value is decoded as an ISO
+     * date through dateAdapter.
+     */
+    private static Date readNullableDate(JsonReader reader, CustomScalarAdapters customScalarAdapters, TypeAdapters dateAdapter) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Date) dateAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
